Submitting the sign-up form with several mistakes reveals them one at a time. Someone who leaves the name empty, mistypes the e-mail and has not accepted the terms sees only the name marked, and needs another submit to learn about each remaining problem. One submit should mark every input that blocks registration, including the terms. There should still be a single alert, for the first problem in today's order: name, e-mail, password, terms. The terms mark should still disappear after one second, the other marks should stay until corrected, and a valid form should register as before.

The SubmitClicked branch is a `when` without a subject, so it runs the first condition that holds and ignores the rest. Each failing condition copies the state with exactly one error flag set and passes that copy to `alert` together with one ErrorCode. The comment above the branch says so directly: for an empty name with a malformed e-mail, only NAME_BLANK is alerted and only isNameError is set. The cause of the problem is therefore that the check and the reaction to it are the same `when` entry.

The alert and the flags do different jobs. An alert interrupts the user, so one per submit is right, and the first failure is a sensible choice for it. A flag marks an input in place, and several can stand side by side without getting in each other's way. The state already has a separate flag for name, e-mail, password and terms, so it can describe several failures at once. Submit just never uses it that way.

I want to separate finding the failures from showing them. `submitErrors` takes the form and returns every ErrorCode that applies, in the order the current conditions use: name, e-mail, password, terms. `rejectSubmit` turns that list into flags and alerts its first element. Because the list keeps the existing order, the user gets the same alert for the same form as today, and only the set of marked inputs grows.

One alternative is to keep the present `when` for choosing the alert and to compute the flags beside it. That states each rule twice, and the two copies could drift apart, for example if the password rule changes in only one of them. Another is to call `alert` once for each failure, but that would send several ShowAlertSheetEvent events for one tap. A single list that feeds both the flags and the alert avoids both problems.

The e-mail needs some care, because two codes, EMAIL_BLANK and EMAIL_BAD, share isEmailError. Today the pattern check is reached only for a non-blank e-mail, since the blank check comes first. I keep that in `emailError`, which returns at most one code: EMAIL_BLANK for a blank value, EMAIL_BAD for a non-blank value that does not match Patterns.EMAIL_ADDRESS, and null otherwise. `rejectSubmit` then sets isEmailError if either code is in the list.

Take a form with an empty name, the e-mail "abc", a non-blank password and the terms not accepted. Under the present lines the first condition matches, isNameError becomes true, NAME_BLANK is alerted, and isEmailError and isCheckboxError are left alone. Under the new lines the list is NAME_BLANK, EMAIL_BAD, CHECKBOX_LOGIN. The flags for name, e-mail and terms become true together, isPasswordError is false, and the alert is still NAME_BLANK.

A second example is a form whose three fields are fine but whose terms are not accepted. Today that reaches `checkboxAlert`, which sets isCheckboxError and alerts CHECKBOX_LOGIN. With the new lines the list holds only CHECKBOX_LOGIN, so `rejectSubmit` sets the same flag, sends the same alert and clears the flag after the same second. If the terms are accepted as well, the list is empty and the registration branch runs as it does now.

The terms flag is the one that does not simply stay. The comment on `checkboxAlert` says it shows for one second with its alert, and the code gets there by suspending in `delay(1000)` before the reset. If submit now sets this flag next to a field flag, the same timing has to apply, or the terms mark would linger in one case and vanish in the other. I move the delay and the reset into `clearCheckboxError`, and both `checkboxAlert` and `rejectSubmit` use it. The latter calls it only when it has set the terms flag, so a submit that fails on fields alone finishes without waiting.

The reset is safe with several flags set. Its comment says that it rereads uiState, so only the terms flag is cleared and edits made in the meantime survive. That matters more now, because the user may already be fixing the name when the second is over. AuthViewModel launches a separate handler in its view model scope for each action, so a suspended submit does not hold back the typing that follows. A second submit within that second can still have its terms mark cleared early by the first handler, but two quick submits without the terms can already do that today.

The field flags need nothing new on the input side. The EmailInput and PasswordInput branches store the new value and clear only their own flag, and the header comment says the same of input actions in general. After a submit that marks three inputs, correcting the e-mail removes the e-mail mark and leaves the others visible, which is the behaviour I want. `rejectSubmit` assigns all four flags from the list, so an input that now passes also loses any mark it still had.

The Google button stays on `checkboxAlert` and does not use the new list. Its branch requires only the terms before it emits the sign-in intent, so a blank name or password is no obstacle there and must not be marked. This is why I keep `checkboxAlert` as it is from the outside and only share its delayed reset.

In the submit branch I use the list as the `when` subject, with an empty list turned into null. The registration code then sits under the null entry, and `else` hands the non-null list to `rejectSubmit`. The values for the request are still copied out of the state inside that entry. The comment above the branch, the class comment and the header all describe submit, so they need to describe marking everything and alerting once.

A test should submit a form with all four inputs failing and expect four flags, exactly one alert for NAME_BLANK, and after a second only the terms flag gone. A blank e-mail and a malformed one should each set isEmailError with their own code when the name is filled in. I would also check that the terms-only case still alerts CHECKBOX_LOGIN, that the Google button without the terms sets no field flag, and that a valid form still calls `register` and sends no alert.

@@ -1,7 +1,8 @@
 /*
  * Runs as the coroutine body for one SignInAction, reading and replacing AuthViewModel's uiState.
- * Input actions store the new value and clear the matching error flag; submit and Google sign-up
- * first require the terms, then call the AuthRepository inside runApiCall. A successful Google
+ * Input actions store the new value and clear the matching error flag; submit flags every input
+ * that blocks it and alerts the first one. Submit and Google sign-up both require the terms, then
+ * call the AuthRepository inside runApiCall. A successful Google
  * login sends the completion, analytics and Braze events before navigating on.
  */
 package app.auth
@@ -36,8 +37,9 @@
 
 /**
  * Handles one sign-up action. Every state change is also written to the saved state under
- * "safe_state". Submit checks the fields in order and alerts the first failure only; a valid form
- * is registered (the payload goes encrypted) and the verification e-mail is announced.
+ * "safe_state". Submit checks all inputs, flags each one that fails and alerts the first failure
+ * only, in the order name, e-mail, password, terms. A valid form is registered (the payload goes
+ * encrypted) and the verification e-mail is announced.
  */
 class SignInActionHandler(
     private val action: SignInAction,
@@ -52,18 +54,10 @@
             is EmailInput -> update(state.value.copy(email = action.email, isEmailError = false))
             is PasswordInput -> update(state.value.copy(password = action.password, isPasswordError = false))
             is LoadingChanged -> update(state.value.copy(checkbox = action.checked, isCheckboxError = false))
-            // Checks run in this order and stop at the first failure: for an empty name with a
-            // malformed e-mail, only NAME_BLANK is alerted and only isNameError set.
-            SubmitClicked -> when {
-                state.value.name.isBlank() -> alert(state.value.copy(isNameError = true), ErrorCode.NAME_BLANK)
-                state.value.email.isBlank() -> alert(state.value.copy(isEmailError = true), ErrorCode.EMAIL_BLANK)
-                // Reached only for a non-blank e-mail, which must then match Android's
-                // EMAIL_ADDRESS pattern.
-                !Patterns.EMAIL_ADDRESS.matcher(state.value.email).matches() ->
-                    alert(state.value.copy(isEmailError = true), ErrorCode.EMAIL_BAD)
-                state.value.password.isBlank() -> alert(state.value.copy(isPasswordError = true), ErrorCode.PASSWORD_BLANK)
-                !state.value.checkbox -> checkboxAlert()
-                else -> {
+            // All inputs are checked before anything is shown: for an empty name with a malformed
+            // e-mail, isNameError and isEmailError are both set, but only NAME_BLANK is alerted.
+            SubmitClicked -> when (val errors = submitErrors(state.value).ifEmpty { null }) {
+                null -> {
                     // The values are copied out before the API call, so the request uses the form
                     // as submitted even if the user edits it while waiting.
                     val name = state.value.name
@@ -79,6 +73,7 @@
                         )
                     }
                 }
+                else -> rejectSubmit(errors)
             }
             // Google sign-up requires the terms too, like the login screen's Google button.
             GoogleClicked ->
@@ -103,11 +98,45 @@
         }
     }
 
+    /**
+     * Every reason why the form cannot be submitted, in the order of their importance for the
+     * alert. The list is empty when the form can be registered.
+     */
+    private fun submitErrors(form: SignInState): List<ErrorCode> = listOfNotNull(
+        ErrorCode.NAME_BLANK.takeIf { form.name.isBlank() },
+        emailError(form.email),
+        ErrorCode.PASSWORD_BLANK.takeIf { form.password.isBlank() },
+        ErrorCode.CHECKBOX_LOGIN.takeUnless { form.checkbox },
+    )
+
+    /** Only a non-blank e-mail is matched against Android's EMAIL_ADDRESS pattern. */
+    private fun emailError(email: String): ErrorCode? = when {
+        email.isBlank() -> ErrorCode.EMAIL_BLANK
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ErrorCode.EMAIL_BAD
+        else -> null
+    }
+
     private fun update(newState: SignInState) {
         viewModel.uiState.value = newState
         // The saved-state write is skipped when savedStateHandle is null; uiState is still
         // updated.
         viewModel.savedStateHandle?.set("safe_state", newState)
+    }
+
+    /**
+     * Flags every input that has an entry in [errors] and alerts the first entry. The terms flag
+     * is cleared again after one second; the field flags stay until the user edits the field.
+     */
+    private suspend fun rejectSubmit(errors: List<ErrorCode>) {
+        val flagged = viewModel.uiState.value.copy(
+            isNameError = ErrorCode.NAME_BLANK in errors,
+            // A blank and a malformed e-mail share one flag.
+            isEmailError = ErrorCode.EMAIL_BLANK in errors || ErrorCode.EMAIL_BAD in errors,
+            isPasswordError = ErrorCode.PASSWORD_BLANK in errors,
+            isCheckboxError = ErrorCode.CHECKBOX_LOGIN in errors,
+        )
+        alert(flagged, errors.first())
+        if (flagged.isCheckboxError) clearCheckboxError()
     }
 
     private fun alert(newState: SignInState, errorCode: ErrorCode) {
@@ -119,6 +148,11 @@
     /** The terms error flag shows for one second with its alert. */
     private suspend fun checkboxAlert() {
         alert(viewModel.uiState.value.copy(isCheckboxError = true), ErrorCode.CHECKBOX_LOGIN)
+        clearCheckboxError()
+    }
+
+    /** Clears the terms error flag after it has been shown for one second. */
+    private suspend fun clearCheckboxError() {
         // The delay suspends this handler for one second; the reset below rereads uiState, so only
         // the flag is cleared and edits made meanwhile survive.
         delay(1000)
